The group-avatar grid centres its rows vertically but never horizontally. Every row starts at the left edge, so two things look lopsided. When the view is wider than it is tall, the whole grid hugs the left side. When the last row is short, its cells sit at the left with empty space on the right, as with three or five avatars. Group avatars usually show a short row centred under the full ones. I want an opt-in way to centre the cells horizontally: the block within the view's width, and a short last row under the rows above. The current layout stays the default.

Today onLayout works out each cell's position from its index. The vertical position is centred: the top offset is half of the height left over after the rows and the gaps between them, plus the row index times cell plus gap. The horizontal position has no such term. It is just the column index times cell plus gap, so column zero always starts at x = 0. Vertical centring was designed in, but nothing is done for the other axis.

That leaves two visible gaps. The first is width. onMeasure takes size as the smaller of width and height, and resolveSize with an exact width spec keeps the full width. So a view that is 400 px wide and 300 px tall gets a 300 px grid pinned to the left, with 100 px empty on the right. The second is the short last row. columns() gives 2 columns for 2 to 4 children and 3 for 5 to 9, so 3, 5, 7 and 8 children all leave a final row with fewer cells than columns. With 5 children in a 300 px square and gap 3, the cells are 98 px. The second row holds two cells at x = 0 and x = 101, and the space where the third would be stays empty on the right.

I am making this an option, off by default, rather than changing the layout for everyone. The three adapters in the program call only setAdapter and setImagesData. They get exactly today's positions unless they ask for more, and nothing in measuring changes. The option is a boolean field with a setter and a getter. The setter returns early when the value does not change and otherwise calls requestLayout. It only needs a new layout pass, because cell sizes in onMeasure do not depend on alignment.

I am keeping the two kinds of centring under one switch rather than two. Both answer the same question of where the cells sit across the width. A caller who wants the short row centred but the block left-aligned in a wide view is an odd case. One flag also keeps the arithmetic in a single place in onLayout.

For the short row I need to know how many cells a given row holds. A small private helper next to columns() returns the smaller of the column count and the children left after the earlier rows. Inside the layout loop there is always at least one child and columns is at least 1, so the value is between 1 and columns. The full rows give columns, which adds no shift, so only the last row ever moves. I pass columns in rather than calling columns() again, because onLayout already holds it.

In onLayout I pull the row index out into a local, since both the top and the new shift use it. The top expression keeps its meaning. When the flag is set, the left position gains two terms. The first is half of the view's width minus the block width, where the block width is columns cells plus columns minus one gaps. The second is half of the missing cells times cell plus gap for the child's row. The shift is a whole number of cell steps halved, so the short row sits symmetrically under the full rows, give or take one pixel of rounding.

Checking with values: 5 children, a 300 by 300 view, gap 3. The block is 3 × 98 + 2 × 3 = 300 px wide, so the block shift is 0. Row 1 holds 2 cells, so its shift is (3 − 2) × 101 / 2 = 50. Its cells run from 50 to 148 and from 151 to 249, with 50 px on the left and 51 on the right. Row 0 is unchanged at 0, 101 and 202. In a 400 px wide, 300 px tall view the block shift becomes (400 − 300) / 2 = 50. Row 0 then starts at 50 and row 1 at 100, where today both start at 0.

Another case: 3 children in a 300 px square. There are 2 columns and cells of (300 − 3) / 2 = 148. The block is 299 px wide, giving a block shift of 0. The lone cell in row 1 moves by 151 / 2 = 75 and spans 75 to 223, with 75 px on the left and 77 on the right. With the flag off it stays at 0, as now. One child fills one column and four children fill two full rows, so neither moves beyond the block shift.

The width difference should not go negative in normal use. Size is the minimum of width and height and the block never exceeds size. With EXACTLY or AT_MOST width specs the measured width is at least size. The UNSPECIFIED height case makes the view square from the width, which also gives a block shift of 0.

The comments need to follow the behaviour. The file header says how the cells are placed, the class Javadoc describes the look, and the new branch gets an example in the style of the existing top-offset comment. A test should check the defaults and the flag. With the flag off, child lefts for 5 children in 300 px stay 0, 101, 202, 0, 101. With it on, they become 0, 101, 202, 50, 151, and in a 400 by 300 view 50, 151, 252, 100, 201. A 3-child case should put the last cell at 75. Toggling the setter to the same value should not request another layout.

@@ -3,7 +3,9 @@
  * grid. setImagesData rebuilds all children from the list and keeps only the first nine items.
  * When the list or the adapter is null it only clears, so setAdapter must come first. onMeasure
  * sizes every child as an equal square cell taken from the smaller side. onLayout then places the
- * cells row by row.
+ * cells row by row. By default every row starts at the left edge; with horizontal centring switched
+ * on, the block of cells is centred in the width and a short last row is centred under the full
+ * rows above it.
  */
 package com.ixlelin.miaoba.widget.groupimageview;
 
@@ -18,7 +20,8 @@
 
 /**
  * Group avatar: up to nine images in a square grid (one image fills it, up to four make a 2x2
- * grid, more a 3x3 grid), each shown through the adapter.
+ * grid, more a 3x3 grid), each shown through the adapter. The cells can optionally be centred
+ * horizontally, including a last row that holds fewer images than the grid has columns.
  */
 public class NineGridImageView extends ViewGroup {
     private static final int MAX = 9;
@@ -26,6 +29,8 @@
     private final List<Object> images = new ArrayList<>();
     private NineGridImageViewAdapter adapter;
     private final int gap;
+    // When true, onLayout centres the block in the width and a short last row under the full rows.
+    private boolean centerHorizontal;
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -39,6 +44,21 @@
 
     public void setAdapter(NineGridImageViewAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Centres the cells horizontally: the whole block in the view's width, and a last row holding
+     * fewer cells than the grid has columns under the rows above it. Off by default, which keeps
+     * every row starting at the left edge.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        if (this.centerHorizontal == centerHorizontal) return;
+        this.centerHorizontal = centerHorizontal;
+        requestLayout();
+    }
+
+    public boolean isCenterHorizontal() {
+        return centerHorizontal;
     }
 
     public void setImagesData(List<?> list) {
@@ -58,6 +78,11 @@
         int n = getChildCount();
         // One child or none gives 1 column, 2 to 4 children give 2, and 5 to 9 give 3.
         return n <= 1 ? 1 : n <= 4 ? 2 : 3;
+    }
+
+    private int cellsInRow(int row, int columns) {
+        // With 5 children in 3 columns, row 0 holds 3 cells and row 1 holds 2.
+        return Math.min(columns, getChildCount() - row * columns);
     }
 
     @Override
@@ -84,8 +109,16 @@
             // The top offset centres the block of rows in the height. With 5 children in 3 columns
             // there are 2 rows of 98 px plus a 3 px gap, 199 px in all, so in 300 px the first row
             // starts at (300 - 199) / 2 = 50.
-            int top = (getHeight() - rows * cell - (rows - 1) * gap) / 2 + (i / columns) * (cell + gap);
+            int row = i / columns;
+            int top = (getHeight() - rows * cell - (rows - 1) * gap) / 2 + row * (cell + gap);
             int left = (i % columns) * (cell + gap);
+            if (centerHorizontal) {
+                // The block of columns is centred in the width, and a short row is shifted by half
+                // of its missing cells. With 5 children, cell 98 and gap 3 in a 300 px square the
+                // block is 300 px wide and the second row starts at (3 - 2) * 101 / 2 = 50.
+                int blockWidth = columns * cell + (columns - 1) * gap;
+                left += (getWidth() - blockWidth) / 2 + (columns - cellsInRow(row, columns)) * (cell + gap) / 2;
+            }
             child.layout(left, top, left + cell, top + cell);
         }
     }
